Each entry in zuul.instanceConfig covers exactly one address. When several machines run the same service on the same port with the same weight and labels, operators must repeat the whole entry per machine, and the copies easily drift apart. Let the ip of one entry hold several addresses separated by commas, with optional blanks around them. Each address should get the entry's full weight and all its labels. Entries with a single address must load as they do today. Warn about an ip that has commas but no address, and about malformed labels once per entry.

For every InstanceInfo in the parsed array, the loop builds one key from the entry's ip, a colon and its port, and stores the weight under that key. If the entry has at least one valid label, it stores the labels under the same key. One entry therefore always means one instance. Operators who want ten machines on the same port to share a weight and a label string have to write ten entries that differ only in the ip, and correcting a label later means ten identical corrections.

A concrete case shows the gap. Take an entry with ip "ip1, ip2", port 8080, weight "30" and one valid label. Today that gives a single weight key, "ip1, ip2:8080", with "30" behind it, and a label list under the same odd key. No instance has such an address, so the entry probably never matches anything, and nothing in this loop says so. With the new lines the same entry gives "ip1:8080" and "ip2:8080", each with "30" and each with the label.

WeightedAllocaRule fetches both maps from this class and probably looks instances up by their own ip and port. That decides where the expansion belongs: here, while the maps are filled. If I kept the combined key and taught the rule to take it apart, that work would fall on every request, and any other reader would have to learn the same trick. Expanding at load time keeps the key shape and the map types exactly as they are, so the rule needs no change.

For the separator I prefer a comma to the semicolon that the label string uses between its labels. The two fields have different grammars, and borrowing the label constant for addresses would tie them together for no benefit. I also leave the port alone. Whether its type could hold a list depends on InstanceInfo, which I would have to check, and a value that fails to parse lands in the IOException branch and costs the whole configuration. Several addresses on one port is the need that matters.

Compatibility rests on the branch for an ip without a comma, which I return untouched. "ip1" still gives "ip1:8080", and even a missing ip still gives the key "null:8080", because StringUtils.contains answers false for null and the null goes through to the concatenation as before. I trim only in the comma case, where blanks after a separator are natural. Empty segments, as in "ip1,,ip2", are ignored. If nothing is left, as with ",", the entry yields no key at all, so I log a warning instead of letting it vanish silently.

The weight is copied, not divided: two addresses with "30" each carry "30". That is what writing the entry twice means today, and it is the least surprising reading of a shorthand. The fallback to "50" for a missing weight runs before the expansion, so it reaches every address too. When a later entry names an address that a group has already covered, its weight replaces the earlier one through the ordinary put, which is already the outcome for two entries with the same key. Its labels replace the earlier ones only if it has valid labels, also as now.

The loop currently calls extractLabelInfo twice for an entry with labels, once for the check and once for the stored value. Doing that per address would multiply any warning about a malformed label by the number of machines. I parse the labels once, before going through the addresses, and give each key its own ArrayList, so no two instances share a list object. The LabelInfo objects are shared between those lists, which is fine as long as readers only read them, as they probably do.

A test can call localInstanceConfig with a JSON string and inspect the two getters. It should pin down the two keys from "ip1, ip2" with equal weight and labels, the unchanged result for a single ip, the skipped empty segment, the absence of any key for ",", and a later single entry overriding the weight of one group member. It should also check that a group without labels adds weight keys but no label keys. The header comment has to mention the shorthand as well, since that is where a reader learns the property's format.

@@ -4,6 +4,8 @@
  * property's change callback reloads it, so the maps follow live configuration without a restart.
  * Each load fills fresh maps before assigning them to the volatile fields, so a reader never sees
  * a map while it is being filled.
+ * The ip of one array entry may list several addresses separated by commas; every address then
+ * gets its own "ip:port" key with the weight and labels of that entry.
  */
 package cn.com.torlario.yusp.gateway.rule.config;
 
@@ -32,6 +34,11 @@
 	private static final Logger log = LoggerFactory.getLogger(InstanceConfig.class);
 
 	public static final String INSTANCE_CONFIG_KEY = "zuul.instanceConfig";
+
+	/**
+	 * Separates the addresses in the ip of one entry.
+	 */
+	private static final String IP_SPLIT = ",";
 
 	/**
 	 * The callback fires only when the property changes, which is why the constructor also loads
@@ -95,14 +102,16 @@
 					instance.setWeighted("50");
 					log.warn("weighted===null,set weighted default 50.");
 				}
-				weightMap.put(instance.getIp() + ":" + instance.getPort(), instance.getWeighted());
-
 				List<LabelInfo> labelInfoList = extractLabelInfo(instance.getLable());
-				// Instances without any valid label get no label entry, so label matching skips
-				// them.
-				if (labelInfoList != null && !labelInfoList.isEmpty()) {
-					lableMap.put(instance.getIp() + ":" + instance.getPort(),
-							extractLabelInfo(instance.getLable()));
+				// Every address of the entry gets the full weight and its own label list.
+				for (String ip : extractIps(instance.getIp())) {
+					String key = ip + ":" + instance.getPort();
+					weightMap.put(key, instance.getWeighted());
+					// Instances without any valid label get no label entry, so label matching skips
+					// them.
+					if (labelInfoList != null && !labelInfoList.isEmpty()) {
+						lableMap.put(key, new ArrayList<>(labelInfoList));
+					}
 				}
 			}
 
@@ -111,6 +120,27 @@
 		}
 		instanceWeightMap = weightMap;
 		instanceLableMap = lableMap;
+	}
+
+	/**
+	 * Splits the ip of an entry, such as "ip1, ip2", at commas into trimmed addresses; empty
+	 * segments are ignored. An ip without a comma is returned as it stands.
+	 */
+	private List<String> extractIps(String ipStr) {
+		List<String> ipList = new ArrayList<>();
+		if (!StringUtils.contains(ipStr, IP_SPLIT)) {
+			ipList.add(ipStr);
+			return ipList;
+		}
+		for (String ip : ipStr.split(IP_SPLIT)) {
+			if (StringUtils.isNotBlank(ip)) {
+				ipList.add(ip.trim());
+			}
+		}
+		if (ipList.isEmpty()) {
+			log.warn("instance ip format error:[{}]", ipStr);
+		}
+		return ipList;
 	}
 
 	/**
